The golden unit's camera pattern runner reads the display's pixel size in two places with the same five-line lookup, once for the green fill and once for the chessboard. The two should share a single lookup, so that a change to how the display size is read applies to both patterns.

Both patterns size their bitmap from the default display. `drawFullScreenGreenColor` creates a `DisplayMetrics`, goes from the image view's context to the `WindowManager`, gets the default display and fills the metrics. The chessboard branch inside `start`'s UI-thread lambda repeats the same chain, only indented deeper. The two copies are identical today, but nothing ties them together. If someone later changes how the size is read, for example to measure the view or to use a different display API, one copy could change and the other not. The green fill and the chessboard would then quietly size themselves from different numbers.

I plan to move the lookup into one private method that returns the filled `DisplayMetrics`, and have both places call it. I could instead make the chessboard branch call `drawFullScreenGreenColor`-style code, or compute the metrics once in `start` and pass them down. But `drawFullScreenGreenColor` is public and takes no arguments, so changing its signature would reach past this refactor. A small private getter keeps the public surface untouched. It also keeps each caller reading naturally as "get the metrics, then draw".

Behaviour must not change. Both call sites already run on the UI thread: the chessboard code sits inside `activity.runOnUiThread`, and `drawFullScreenGreenColor` is only reached from that same lambda. So running the lookup inside a helper does not move it to another thread. The helper creates a fresh `DisplayMetrics` on each call, exactly as each copy does now, so there is no shared state between calls. Nothing outside the class should be affected. The only outside reference I know of takes the class's canonical name, and that does not depend on private methods.

For a 1080 by 2400 display, the green bitmap is still 1080 by 2400, both now and after the change. The chessboard still starts from 1080 / 200 = 5 columns and 2400 / 200 = 12 rows before `GridMath.adjustCellCount`, and six is added to each result as before. A test should check that, for a given display size, both patterns produce bitmaps of the same dimensions as before.

@@ -68,18 +68,25 @@
     }
 
     /**
+     * Reads the default display's current metrics; both patterns size their bitmaps from it.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        imageView.getContext()
+                .getSystemService(WindowManager.class)
+                .getDefaultDisplay()
+                .getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * Sizes the bitmap to the display's reported pixel width and height and stretches it to the
      * view with FIT_XY, so the whole view turns green whatever its size; it touches views, so it
      * must run on the UI thread, which is where start calls it.
      */
     public void drawFullScreenGreenColor() {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        imageView.getContext()
-                .getSystemService(WindowManager.class)
-                .getDefaultDisplay()
-                .getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics();
 
         Bitmap fullScreenBitmap =
                 Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
@@ -128,12 +135,7 @@
                     } else {
                         int chessSize = 200;
 
-                        DisplayMetrics metrics = new DisplayMetrics();
-
-                        imageView.getContext()
-                                .getSystemService(WindowManager.class)
-                                .getDefaultDisplay()
-                                .getMetrics(metrics);
+                        DisplayMetrics metrics = getDisplayMetrics();
 
                         // Integer division drops any partial square, e.g. a 1080-pixel width gives
                         // 1080 / 200 = 5 before GridMath.adjustCellCount; six more cells are then
